The Excel export tests read workbooks and cells with the same boilerplate over and over. Opening an xls file and taking its first sheet is written out twice, once in the helper that checks the export's path and once inline in the test that calls the exporter directly. Nearly every cell check spells out the full row, cell and string-value chain. This makes the assertions hard to scan and easy to get wrong when a row or column shifts. The tests should read each workbook one way and state each cell check compactly, with every existing check kept exactly as strict as it is now.

Two tests check Excel output. The first goes through the handler registered under /T3/UserLogHisHandler.jspx and gets its sheet from the private `sheet(json)` helper. That helper pulls the PATH field out of the JSON answer, asserts the path shape, and then opens the file with a try-with-resources over a `FileInputStream` and an `HSSFWorkbook`, returning `wb.getSheetAt(0)`. The second test calls `new ExportExcel().DoExportExcel(...)` directly. It opens the returned path with that same try-with-resources and runs its assertions inside the block, through a `Row` taken from the first sheet.

So the job of opening a written xls and handing back its first sheet appears twice. Only one copy carries the comment explaining why the sheet is still usable after the workbook is closed. The other copy avoids the question by keeping all its assertions inside the try block. That difference is an accident of how the tests grew, not something either test needs.

The second kind of repetition is in the cell checks. The export test has lines like `sheet.getRow(0).getCell(1).getStringCellValue()` and `sheet.getRow(3).getCell(2).getStringCellValue().matches(...)`. The coordinates, which are the only interesting part, sit in the middle of a long call chain. The direct-exporter test uses `row.getCell(n)` with the row fixed at 1. It reads strings the same way, and it also reads a numeric value and a cell style.

I want one place that turns a path into the first sheet, keeping the explanatory comment. I also want two small accessors: one that gives the cell at a row and column, and one that gives that cell's string value. `sheet(json)` keeps its path extraction and its `path.matches(...)` assertion, then hands the path to the shared reader. The direct-exporter test drops its own try block, reads the sheet the same way, and checks its cells through the accessors. The accessors go next to the other static helpers near the top of the class, before the first test, so all the test plumbing sits together.

I also considered keeping a `Row` variable in the last test and only extracting the file reading. That would leave two styles of cell access in one file, one by row object and one by coordinates. Going through coordinates everywhere is more uniform. It also makes the header-row offset visible. With `excelTitle` the headers move to index 2 and the first data row to index 3, and with the accessor each of those checks carries its row index next to its column.

A separate cell accessor, rather than only a string accessor, is needed because two checks are not about text. One is `getNumericCellValue()` on the N column, compared with 2.5 at delta 0. The other is `getCellStyle().getDataFormatString()` on the M1 column, expected to be "#0.00". Both keep their exact comparisons and just obtain the cell through the accessor. The `Row` import has no use left after this, and the accessor's return type needs `Cell` from the same package, so that import changes accordingly.

Behaviour has to stay identical. Nothing outside this class uses these private helpers. WebOracleTest only uses `invalidateSession`, which I leave alone. The endpoint, query parameters and expected strings in each assertion stay character for character. The asserted values stay too: "IP地址", "T3USER", "10.0.0.1", "10.0.0.2", "登录记录", "用户", "登录", the date regex, "" for a null value, 2.5, "2024-05-06" and "#0.00". The `assertNull(sheet.getRow(4))` check and the empty-result check on "当前数据为空，无法导出" don't touch cells and stay as they are.

One edge case is the direct-exporter test, which now reads cells after the workbook is closed instead of inside the try block. The existing comment already claims that `HSSFWorkbook` reads the whole file when it is constructed, and the MYSQL export test has relied on that for every sheet it checks. The cell style and its format string come from the workbook's in-memory format table, which `close()` probably doesn't discard, because closing a workbook built from a stream only releases the underlying source. So moving those reads outside the block should not change what they return. If it ever did, the style assertion would fail loudly rather than pass by accident.

Another edge case is a missing row or cell. Today `sheet.getRow(r).getCell(c)` on a missing row throws a NullPointerException inside the assertion. The accessor does exactly the same chain, so a missing row still fails the test with the same exception, and no check gets looser.

Here is a concrete example. In the first export call, with Other "asc,LOGIN_IP,1,1,2", the data is sorted ascending by LOGIN_IP, the header row is 0 and the data rows are 1 and 2. Today `sheet.getRow(1).getCell(1).getStringCellValue()` gives "10.0.0.1". Afterwards `text(sheet, 1, 1)` gives the same "10.0.0.1", read through the same calls. In the direct-exporter test, today `row.getCell(3).getCellStyle().getDataFormatString()` on row 1 gives "#0.00". Afterwards `cell(sheet, 1, 3).getCellStyle().getDataFormatString()` reaches the same cell and gives "#0.00".

The second export call shows why the coordinates help. With `excelTitle` set, "登录记录" is at row 0, column 0, and the header "用户" moves to row 2. The only data row, page 2 of 1 row, is row 3, which holds "10.0.0.2", a yyyy-MM-dd date string and "登录". Written as `text(sheet, 3, 1)`, `text(sheet, 3, 2)` and `text(sheet, 3, 3)`, the three checks line up by column, and a wrong row index is easy to spot.

Nothing outside the test class needs to change. The server start, the registered servlet and the cleanup of T3USER rows stay as they are. The tests pin down the same facts as before: the export path shape under the org 1001 folder, the header and data placement with and without a title row, the date and value-to-text additions, the refusal on empty data, and the per-column value and format rules of the exporter. The only difference is that they now read every workbook and cell through a single route.

@@ -35,7 +35,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.eclipse.jetty.server.session.SessionHandler;
 import org.junit.AfterClass;
@@ -108,6 +108,25 @@
 				handler.getSession(handler.getSessionIdManager().getId(c.getValue())).invalidate();
 			}
 		}
+	}
+
+	/** the first sheet of the xls file at path */
+	private static Sheet readSheet(String path) throws Exception {
+		// HSSFWorkbook reads the whole file when it is built, so the sheet can still be read after
+		// the workbook is closed.
+		try (FileInputStream in = new FileInputStream(path); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+			return wb.getSheetAt(0);
+		}
+	}
+
+	/** the cell at row and column of the sheet, both counted from 0 */
+	private static Cell cell(Sheet sheet, int row, int column) {
+		return sheet.getRow(row).getCell(column);
+	}
+
+	/** the text of the cell at row and column of the sheet */
+	private static String text(Sheet sheet, int row, int column) {
+		return cell(sheet, row, column).getStringCellValue();
 	}
 
 	@Test
@@ -179,11 +198,7 @@
 		// The path is the resources root, the org 1001 folder, ExcelExport, and then Name plus 14
 		// digits. "/+" allows a doubled slash.
 		assertTrue(json, path.matches("target/HRPResources/+1001/ExcelExport/T3Export\\d{14}\\.xls"));
-		// HSSFWorkbook reads the whole file when it is built, so the sheet can still be read after
-		// the workbook is closed.
-		try (FileInputStream in = new FileInputStream(path); HSSFWorkbook wb = new HSSFWorkbook(in)) {
-			return wb.getSheetAt(0);
-		}
+		return readSheet(path);
 	}
 
 	@Test
@@ -193,21 +208,21 @@
 		// signed in first: with expType on the request, every DoProcess of it exports, the sign-in's too
 		get("/Comm/CommUtilHandler.jspx?op=GetCurrentUserId&" + signIn());
 		Sheet sheet = sheet(export("T3USER", "2", "asc,LOGIN_IP,1,1,2", "USER_ID,LOGIN_IP", "用户,IP地址", ""));
-		assertEquals("IP地址", sheet.getRow(0).getCell(1).getStringCellValue());
-		assertEquals("T3USER", sheet.getRow(1).getCell(0).getStringCellValue());
-		assertEquals("10.0.0.1", sheet.getRow(1).getCell(1).getStringCellValue());
-		assertEquals("10.0.0.2", sheet.getRow(2).getCell(1).getStringCellValue());
+		assertEquals("IP地址", text(sheet, 0, 1));
+		assertEquals("T3USER", text(sheet, 1, 0));
+		assertEquals("10.0.0.1", text(sheet, 1, 1));
+		assertEquals("10.0.0.2", text(sheet, 2, 1));
 
 		// expType=1: only the page in Other (page 2 of 1 row); excelTitle: a title row, headers on row 3;
 		// addition: a date format and a value-to-text map
 		sheet = sheet(export("T3USER", "1", "asc,LOGIN_IP,2,1,2", "USER_ID,LOGIN_IP,LOG_TIME,LOG_ACTION", "用户,IP地址,时间,动作",
 				"&excelTitle=" + enc("登录记录") + "&addition=" + enc("LOG_TIME:ExcelDate%yyyy-MM-dd;LOG_ACTION:1,登录,0,退出")));
-		assertEquals("登录记录", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("用户", sheet.getRow(2).getCell(0).getStringCellValue());
-		assertEquals("10.0.0.2", sheet.getRow(3).getCell(1).getStringCellValue());
+		assertEquals("登录记录", text(sheet, 0, 0));
+		assertEquals("用户", text(sheet, 2, 0));
+		assertEquals("10.0.0.2", text(sheet, 3, 1));
 		// ExcelDate%yyyy-MM-dd writes the date as text in that form.
-		assertTrue(sheet.getRow(3).getCell(2).getStringCellValue().matches("\\d{4}-\\d{2}-\\d{2}"));
-		assertEquals("登录", sheet.getRow(3).getCell(3).getStringCellValue());
+		assertTrue(text(sheet, 3, 2).matches("\\d{4}-\\d{2}-\\d{2}"));
+		assertEquals("登录", text(sheet, 3, 3));
 		assertNull(sheet.getRow(4));
 
 		// no rows: the export is refused
@@ -223,14 +238,12 @@
 		// This calls the exporter directly, with no request, and writes under target/t3.
 		String path = new ExportExcel().DoExportExcel(dt, "a,n,d,m1,m2", "A,N,D,M1,M2", "T3Cells",
 				"A:#1;N:ExcelNum;D:ExcelDate%yyyy-MM-dd;M1:ExcelMoney%#0.00;M2:ExcelMoney%#0.000", 1, true, new HSSFWorkbook(), "", "target/t3");
-		try (FileInputStream in = new FileInputStream(path); HSSFWorkbook wb = new HSSFWorkbook(in)) {
-			Row row = wb.getSheetAt(0).getRow(1);
-			// A null value is written as an empty string.
-			assertEquals("", row.getCell(0).getStringCellValue());
-			assertEquals(2.5, row.getCell(1).getNumericCellValue(), 0);
-			assertEquals("2024-05-06", row.getCell(2).getStringCellValue());
-			// ExcelMoney%#0.00 becomes the cell style's data format.
-			assertEquals("#0.00", row.getCell(3).getCellStyle().getDataFormatString());
-		}
+		Sheet sheet = readSheet(path);
+		// A null value is written as an empty string.
+		assertEquals("", text(sheet, 1, 0));
+		assertEquals(2.5, cell(sheet, 1, 1).getNumericCellValue(), 0);
+		assertEquals("2024-05-06", text(sheet, 1, 2));
+		// ExcelMoney%#0.00 becomes the cell style's data format.
+		assertEquals("#0.00", cell(sheet, 1, 3).getCellStyle().getDataFormatString());
 	}
 }
